When saving the chosen word count fails at the end of sign-up, the screen just stops loading and says nothing. The user cannot tell that the request failed, or that pressing the completion button again would help. Please tell them in Korean that the count could not be saved, and let them resend the current choice straight from that message. The message should go away by itself after a while. It should still be offered if the screen is rotated while it is open, but must not return for the same failure once it has timed out or been swiped away.

The gap is in the observer's `Resource.Error` branch. It calls `Logger.fetchResourceError(t)` and `viewModel.isLoading(false)`, and that is all. The comment above it admits as much: the user stays here and can press the button again. Nothing on the screen tells them to, though. From their side, a press of the completion button starts some loading, the loading ends, and the same screen is still there. This is the last step of sign-up, so silence here probably looks like a broken button.

The file already has a way of speaking to the user. `putUser` shows a `Snackbar` reading "단어 수를 먼저 선택해주세요." in its else branch, made on `binding.root`. A failure message belongs in the same form, and a snackbar can carry an action, which is exactly what is needed for resending. I prefer that to a `BottomSheetDialog`, because a modal sheet would put a decision in front of the user when the completion button underneath still works perfectly well.

The resend action calls `putUser()` and does not hold on to the `PutUser` that failed. The user can change the selection while the message is open, and resending an old count behind a new choice would be wrong. Going through `putUser()` reads `viewModel.selectionCount` at the moment of the tap, and it keeps the prompt for a missing selection in force without repeating that check. The button and the action therefore do the same thing.

For the duration I choose `Snackbar.LENGTH_LONG` over an indefinite one. Snackbars sit at the bottom of the screen, and the completion button is probably down there too. An indefinite message could cover it, and swiping a snackbar away only works when it lives in a `CoordinatorLayout`, which I would have to check in the layout. A message that leaves by itself cannot trap anyone, and the button remains as the slower route to the same request.

The less obvious part is that the result arrives through `LiveData`. The observer is tied to `viewLifecycleOwner` and the ViewModel outlives configuration changes, so a rotated screen gets a fresh observer, and that observer is handed the last value again. Today a repeated `Resource.Error` only logs once more and clears the loading flag, which nobody notices. Once the branch shows something, the repeat becomes visible.

Part of that is welcome. If the phone is rotated while the message is open, the old view goes away and the repeated value brings the offer back on the new one. The unwelcome part comes later: a user lets the message time out, thinks about the count for a minute, rotates, and is told again about a failure they have already seen. So the fragment has to remember that the offer for the current failure has been closed, and that memory has to survive recreation as well.

I keep it as a boolean, `failureOfferClosed`, written in `onSaveInstanceState` and read back in `onActivityCreated` before the observer is registered. Keeping it in the ViewModel would also work, but it describes what this view has shown and not the request, and it would spread the change into a second class. When there is no saved state the field keeps its present value, which also suits a view that is rebuilt on the same fragment instance.

Only two kinds of dismissal should count as closed: a timeout and a swipe. `Snackbar.Callback` passes the cause to `onDismissed`, so I compare it with `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE`. Taking the view down during a rotation is a manual dismissal, and being pushed out by another snackbar is a consecutive one. Neither means that the user is done with the message, so neither sets the flag.

A new request must start clean, so `putUser` takes down any open offer and sets `failureOfferClosed` to false just before calling `viewModel.putUser(user)`. The order matters because the ViewModel might publish a result straight away. There is also a small race: a snackbar that has just timed out is still animating when the user presses the button, and its `onDismissed` comes in after the reset. Without care that would mark the new request's failure as already closed and hide it. I drop the reference in `retrySnackbar` when the offer is taken down, and the callback ignores any snackbar that is not the current one.

The offer also has to go when the view does. Its action reaches `binding.root` through `putUser()`, and a snackbar can outlive a fragment's view if the activity stays alive. Dismissing it in `onDestroyView` settles that. The same small helper serves there and in `putUser`.

Take a user with 20 selected whose request fails. Under the present lines the error is logged, `isLoading(false)` runs and the screen shows nothing. Under the new lines the same two calls run, `failureOfferClosed` is false, and "단어 수를 저장하지 못했습니다." appears with the action "다시 시도". Tapping it sends 20 again. If the user picks 30 first and then taps, 30 is sent, since the selection is read at that moment.

Now let that message time out and rotate the phone. `onDismissed` has set the flag to true, the bundle carries true across, and the repeated `Resource.Error` logs and clears loading without showing the offer. If the user then presses the completion button and that request fails as well, the flag has gone back to false on the way out, and the message appears again. If the rotation happens while the first message is still open, the bundle carries false and the offer returns.

Tests should pin down those sequences: a failure shows the message and its action; the action sends the count selected at the time of the tap; a rotation with the offer open shows it again; a rotation after a timeout does not; and a second failed request after a timeout does. A case that presses the button right as the message times out would guard the identity check. The comment in the error branch and the file's opening description both need to mention the offer, since the old wording says that an error only logs and clears the flag.

@@ -4,8 +4,9 @@
  * layout. onActivityCreated then binds the ViewModel, observes its put-user LiveData and wires the
  * completion button, so clicks are handled only after that setup. A click builds a PutUser from
  * the selected count and hands it to the ViewModel. The observer toggles the loading flag and, on
- * success, marks sign-up as done and restarts into MainActivity, while Back asks for confirmation
- * before closing the activity.
+ * success, marks sign-up as done and restarts into MainActivity. On an error it shows a snackbar
+ * that offers to send the current choice again; once that offer has timed out or been swiped away,
+ * it does not return for the same failure. Back asks for confirmation before closing the activity.
  */
 package com.beltatro.clabvoca.view.fragment.login
 
@@ -43,6 +44,20 @@
      * Assigned in onActivityCreated, so reading it before then throws.
      */
     lateinit var putUserResponse: LiveData<Resource<PutUserResponse>>
+    /**
+     * The retry offer that belongs to the current view and failure, or null when there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * True once the offer for the latest failure has timed out or been swiped away. It is kept in
+     * the saved state, because the LiveData delivers that failure again to every new view.
+     */
+    private var failureOfferClosed = false
+
+    companion object {
+        private const val STATE_FAILURE_OFFER_CLOSED = "failure_offer_closed"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +76,12 @@
         viewModel = ViewModelProvider(this).get(WordCountSelectionViewModel::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+
+        // Restored before observing, since the observer may be handed an old failure at once.
+        if(savedInstanceState != null) {
+            failureOfferClosed =
+                savedInstanceState.getBoolean(STATE_FAILURE_OFFER_CLOSED, failureOfferClosed)
+        }
 
         putUserResponse = viewModel.getPutUserResponse
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. Null or
@@ -83,15 +104,30 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     requireActivity().startActivity(intent)
                 } else if(t is Resource.Error) {
-                    // An error only logs and clears the loading flag, so the user stays here and
-                    // can press the button again.
+                    // The user stays here after an error and can use the offer or press the button
+                    // again. A failure whose offer was already closed is not announced twice.
                     Logger.fetchResourceError(t)
                     viewModel.isLoading(false)
+
+                    if(!failureOfferClosed) {
+                        showRetryOffer()
+                    }
                 }
             }
 
         })
         binding.btnCompletion.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_OFFER_CLOSED, failureOfferClosed)
+    }
+
+    override fun onDestroyView() {
+        // The offer's action works on this view, so it must not outlive it.
+        dismissRetryOffer()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -110,11 +146,41 @@
                 viewModel.selectionCount,
                 null
             )
+            // A new request makes the previous failure obsolete. This comes first because the
+            // ViewModel may publish a result right away.
+            dismissRetryOffer()
+            failureOfferClosed = false
             viewModel.putUser(user)
         } else {
             val snackbar = Snackbar.make(binding.root, "단어 수를 먼저 선택해주세요.", Snackbar.LENGTH_SHORT)
             snackbar.show()
         }
+    }
+
+    private fun showRetryOffer() {
+        val snackbar = Snackbar.make(binding.root, "단어 수를 저장하지 못했습니다.", Snackbar.LENGTH_LONG)
+        // putUser reads the selection at the time of the tap, so a changed choice is respected.
+        snackbar.setAction("다시 시도") { putUser() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was already replaced says nothing about the current failure.
+                if(transientBottomBar !== retrySnackbar) {
+                    return
+                }
+                // Other causes, such as the view going away on rotation, leave the offer open.
+                if(event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    failureOfferClosed = true
+                }
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onBackPressed() {
